The focus-line drag handle follows whichever finger happens to be first in the touch event, not the finger that started the drag. If a second finger touches the screen and the original one then lifts, the handle jumps to where the second finger is. That jump can land outside the allowed range and start the automatic content scroll, which the user never asked for. The drag should stay with one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on from the current offset without any jump.

Today every ACTION_MOVE works out the drag from event.getRawY() minus startRawY, and startRawY is taken from event.getRawY() at ACTION_DOWN. getRawY() without an argument always reports the pointer at index 0. In a one-finger gesture that is the finger that went down, so nothing goes wrong. Pointer indices are not stable, though. When the first finger lifts while a second is still down, the framework sends ACTION_POINTER_UP. The switch in onTouch ignores it through the default branch. From the next move on, index 0 belongs to the second finger, and the delta is suddenly measured between two different fingers.

Here is a concrete case. The view sits at translation 200 on ACTION_DOWN and the finger is at screen Y 500. The bounds are 100 to 400. The finger moves to 450, so the delta is -50, the offset is 150, and setOffset(150) runs. A second finger now touches at 800 and the first one lifts. On the next move the second finger is at 805, so the present code computes a delta of 305 and an offset of 505. That is above maxOffset, so the else-if branch launches a FocusLineDragJob with direction 1. The content starts scrolling forward, although the user only swapped fingers.

The fix is to pick one pointer per gesture and follow only that one. I add a field, activePointerId, that holds the id of the pointer driving the drag. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE resolves that id to an index with findPointerIndex and reads that pointer's screen Y. Ids stay fixed for the whole life of a pointer while indices shift, so this is the only reliable way to keep following the same finger across events. ACTION_UP and ACTION_CANCEL reset the field to MotionEvent.INVALID_POINTER_ID so no stale id survives into the next gesture.

The hand-over goes in a new ACTION_POINTER_UP case. If the lifted pointer is not the tracked one, nothing changes, and that finger never had any effect anyway. If it is the tracked one, I pick the usual replacement: index 1 when index 0 lifted, otherwise index 0. The new finger must not cause a jump, so the case rebases instead of restarting. It adds to downY the movement the lifted finger made since tracking began, read from the same event, which still carries the lifting pointer's position. Then it sets startRawY to the new finger's screen Y and stores the new finger's id.

After that, downY + delta gives exactly the offset the lifted finger had reached, and further movement of the new finger continues from there. In the example, the POINTER_UP makes downY 200 + (450 − 500) = 150 and startRawY 800. The next move at 805 gives a delta of 5 and an offset of 155. That is inside 100 to 400, so setOffset(155) runs and no job is launched.

I considered two simpler ideas the code itself suggests. One is to end the drag on ACTION_POINTER_UP. That would fire onDragEnd while a finger is still on the handle, and the callbacks would no longer pair as one start and one end per gesture, which the dragging flag is there to guarantee. The other is to ignore extra fingers by requiring getPointerCount() == 1 in ACTION_MOVE. That freezes the handle as long as two fingers are down, and it still measures from the wrong finger once the first one lifts. Tracking by id and rebasing keeps onDragStart and onDragEnd exactly as they are and leaves the in-range and out-of-range logic untouched.

Reading one specific pointer's screen Y needs care. MotionEvent.getRawY(int) only exists from API level 29 (Build.VERSION_CODES.Q). For that I add a small static helper, rawYAt, which asks for it directly when Build.VERSION.SDK_INT allows. On older platforms it starts from getRawY() for index 0 and adds the local distance between the wanted pointer and index 0. The local distance is in the view's own coordinates, and this view is being stretched by scaleAnimator up to 1.5 on scaleY. So the helper multiplies that distance by view.getScaleY() to turn it back into screen pixels. This assumes the view is not rotated and its ancestors are not scaled, which is probably true for a reader's focus line, but it is an approximation and I note it in the helper's comment. The helper needs the view, so it takes it as a parameter. onTouch already receives it. The change requires a new import of android.os.Build.

findPointerIndex can return -1 if the tracked id is missing from a move event. That should not happen once ACTION_DOWN has set the id, but if a stray move arrives, for example after a cancel, indexing with -1 would throw. In that case ACTION_MOVE just returns true without moving anything, which matches how the slop branch already consumes events it does not act on.

The rebase interacts with the drag state, and I checked those cases. If the tracked finger lifts before a drag has started, downY shifts by the small sub-slop delta and the slop check starts again from the new finger. That is reasonable, since nothing has been moved yet. If a FocusLineDragJob is running because the offset is past an edge, the rebase keeps the offset exactly where it was. The next move therefore lands on the same side of the bounds. The job keeps running or is cancelled by the same conditions as before, and no second job is launched while it is active.

The bounds are still read once at ACTION_DOWN, and the hand-over does not reread them. That is deliberate: it is the same gesture. ACTION_POINTER_DOWN keeps falling into default. A new finger arriving changes nothing until the tracked one leaves, so a palm or a second finger resting on the handle cannot steal it.

Several comments become wrong and need fixing. The class header says lifting the finger cancels the job. Now that applies to the last finger, and the header should also describe the single-finger tracking. The downY comment says it is the translation at ACTION_DOWN, which is no longer always true after a hand-over, so I reword it and give startRawY and the new field their own comments. The ACTION_DOWN comment mentions recording the raw Y and now also mentions the pointer. The ACTION_MOVE comment about measuring from the raw Y at ACTION_DOWN is replaced by one about the tracked pointer. FocusLineDragJob only touches translationAnimator, which I leave alone, so nothing outside needs to change.

A test should cover the sequence from the example. It is DOWN at 500 with translation 200 and bounds 100 to 400, then a MOVE to 450, a POINTER_DOWN at 800, a POINTER_UP of the first pointer, and a MOVE with the second at 805. Expect setOffset(155) and no launched job. It should also check that a POINTER_UP of a non-tracked finger leaves the next offset unchanged, that onDragStart and onDragEnd each fire once for the whole gesture, and that a MOVE whose pointers lack the tracked id is consumed without calling setOffset or onDragMove.

@@ -3,13 +3,15 @@
  * drag goes past the allowed range. A drag starts only after the finger moves beyond the touch
  * slop. Inside the bounds read at ACTION_DOWN, the new offset goes straight to the host. Beyond
  * them a FocusLineDragJob is launched on the main dispatcher and feeds animated steps to the drag
- * callback. Moving back inside the bounds, or lifting the finger, cancels that job. The end
- * callback runs only if a drag actually started.
+ * callback. Moving back inside the bounds, or lifting the last finger, cancels that job. The end
+ * callback runs only if a drag actually started. Only one finger drives the drag at a time; if it
+ * lifts while another finger stays down, that finger takes over from the offset reached so far.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,11 +26,20 @@
 
 public final class FocusLineDragTouchListener implements View.OnTouchListener {
    /**
-    * Translation of the view at ACTION_DOWN; every offset is this plus the raw finger movement
-    * since then.
+    * Translation every offset is measured from: the view's translation at ACTION_DOWN, moved on to
+    * the offset reached so far whenever another finger takes over the drag. Every offset is this
+    * plus the tracked finger's raw movement since startRawY.
     */
    private float downY;
+   /**
+    * Screen Y of the tracked finger when tracking of it began.
+    */
    private float startRawY;
+   /**
+    * Id of the pointer that drives the drag. Movement of other fingers is ignored; when this one
+    * lifts while others stay down, one of them takes over without moving the offset.
+    */
+   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
    /**
     * Becomes true once movement passes touchSlop and stays true until the next ACTION_DOWN, so
     * onDragStart runs at most once per gesture.
@@ -82,9 +93,11 @@
       switch (event.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
             // ACTION_DOWN stops the parent from taking over the drag, records the
-            // start translation and raw Y, and reads the bounds once for the whole gesture.
+            // start translation, the tracked pointer and its raw Y, and reads the bounds once for
+            // the whole gesture.
             view.getParent().requestDisallowInterceptTouchEvent(true);
             this.downY = view.getTranslationY();
+            this.activePointerId = event.getPointerId(0);
             this.startRawY = event.getRawY();
             this.dragging = false;
             this.minOffset = ((Number) this.minOffsetProvider.invoke()).intValue();
@@ -103,11 +116,19 @@
             }
 
             view.getParent().requestDisallowInterceptTouchEvent(false);
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             break;
          case MotionEvent.ACTION_MOVE:
-            // Measured from the raw Y at ACTION_DOWN, which is screen-based, so the view's own
-            // translation moving under the finger does not change it.
-            float delta = event.getRawY() - this.startRawY;
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+               // The tracked pointer is not part of this event; nothing is moved.
+               return true;
+            }
+
+            // Measured from the tracked pointer's screen Y when tracking of it began, so the view's
+            // own translation moving under the finger does not change it and other fingers do not
+            // move the offset.
+            float delta = rawYAt(view, event, pointerIndex) - this.startRawY;
             if (!this.dragging && Math.abs(delta) < this.touchSlop) {
                // Movements within the slop before a drag starts are consumed without moving
                // anything.
@@ -146,6 +167,18 @@
             // handles it.
             this.onDragMove.invoke();
             break;
+         case MotionEvent.ACTION_POINTER_UP:
+            // A lifted finger other than the tracked one changes nothing. When the tracked one
+            // lifts while another stays down, the remaining finger takes over from the offset
+            // reached so far, so the view does not jump to where the new finger happens to be.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == this.activePointerId) {
+               int newIndex = liftedIndex == 0 ? 1 : 0;
+               this.downY += rawYAt(view, event, liftedIndex) - this.startRawY;
+               this.startRawY = rawYAt(view, event, newIndex);
+               this.activePointerId = event.getPointerId(newIndex);
+            }
+            break;
          default:
             break;
       }
@@ -153,4 +186,19 @@
       // Every event is reported as handled, including action types that are otherwise ignored.
       return true;
    }
+
+   /**
+    * Screen Y of the pointer at the given index. Platforms that report it per pointer are asked
+    * directly; older ones only report it for the first pointer, so the others are placed relative
+    * to it by their distance in the view, scaled by the view's current vertical scale, which the
+    * touch-down stretch changes. The fallback assumes the view is not rotated and its parents are
+    * not scaled.
+    */
+   private static float rawYAt(View view, MotionEvent event, int pointerIndex) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         return event.getRawY(pointerIndex);
+      }
+
+      return event.getRawY() + (event.getY(pointerIndex) - event.getY()) * view.getScaleY();
+   }
 }
